When the video screen goes to the background, for example when the user switches apps or opens the notification shade into another activity, playback is paused. When the user comes back, the video just sits there paused, and they have to find the play control again. The screen should pick the video up again on return if it was playing when the user left. A video the user had paused on purpose, or one that had already finished, should stay as it is. Playing, pausing and fullscreen should otherwise behave as they do today.

Today the activity's `onPause` does one thing with the player: when `player` is not null it calls `player.pause()`. The comment above that call already admits the gap: playback is paused but is not resumed automatically when the activity returns. No `onResume` override exists, so on return nothing touches the player and it stays in the paused state that `onPause` forced. The user has to reach for the player controls to continue a video they never chose to stop.

The fix needs a small piece of state that lives between the two callbacks. At pause time the activity has to record whether playback was wanted at that moment. At resume time it uses that record to decide whether to call `play()`. Without the record, `onResume` can't tell a pause forced by `onPause` from one the user made. After `player.pause()` both look the same.

The question is what to record. `player.isPlaying()` looks natural, but it is false while the player is buffering even when the user wants playback. Leaving during a rebuffer would then wrongly keep the video paused on return. `getPlayWhenReady()` captures intent instead: it is true after `play()` and false after a user pause through the controls. I also exclude `Player.STATE_ENDED` and `Player.STATE_IDLE`. Calling `play()` on an ended item would not restart it, and an idle player, for example after `onPlayerError`, would not prepare itself anyway. Leaving them out keeps the recorded flag meaning exactly "there is something to continue". `Player` is already imported for the event listener, so those constants need nothing new.

The state is a boolean field on the activity, `resumeOnReturn`. I keep it private. The other fields are public, but nothing outside needs this one, and the existing callers only read `player` and `isFullscreen()`. `onPause` sets it just before `player.pause()`, while the old play-when-ready value is still readable. The new `onResume` calls `super.onResume()`, then plays if the player exists and the flag is set. It clears the flag first, so a later resume without a fresh pause never replays a stale decision. I declare `onResume` public to match how `onPause` and `onDestroy` are already declared here.

I considered alternatives. One is to always call `play()` in `onResume`. That would override a deliberate user pause, and on the very first resume it would run before any URL has arrived. With no media item set it does nothing useful, but it would flip play-when-ready to true. The delivered item then starts anyway through `startPlayback`, so the net effect would be muddled. Another is to move the pause into `onStop` so multi-window keeps playing. That is a different behaviour change, and it is not what is asked for. The pause point stays where it is.

Orientation changes do not interfere. `onConfigurationChanged` handles rotation in place, so toggling fullscreen does not go through `onPause` and `onResume` under the current setup. The recorded flag is therefore only touched by real background and foreground transitions. The `startPlayback` path also stays as it is. A URL delivered while the activity is paused but still started replaces the item and plays at once, as today. The flag does not need to react to that.

Example one: a video is playing, so play-when-ready is true and the state is `STATE_READY`, and the user presses home. Under the current lines, `onPause` pauses and on return play-when-ready is still false, so the video stays paused. Under the new lines, `onPause` records true and pauses. `onResume` clears the flag and calls `play()`, so play-when-ready is true again and the video continues from the same position. ExoPlayer's pause does not reset position.

Example two: the user taps pause in the player controls and then leaves. Play-when-ready is false when `onPause` runs, so the flag is false. On return `onResume` does nothing and the video stays paused, which is the same result as today. A finished video, with play-when-ready possibly still true but the state `STATE_ENDED`, also records false and stays on its last frame.

Some comments need updating. The class header says what is released in `onDestroy`, and it should now also say that `onPause` pauses and `onResume` continues a video that was playing. The comment inside `onPause` claiming no automatic resume becomes false, so it is rewritten to describe the recording. The new field gets a doc comment in the same style as the other fields, stating when it is set and cleared.

A Robolectric test should cover both examples. It builds the activity with `setup()`, delivers a URL so the player has an item, then drives `pause()` and `resume()` on the controller. After resume it asserts that `player.getPlayWhenReady()` is true. A second case calls `player.pause()` before the controller pause and asserts play-when-ready is still false after resume. The existing assertions on the media item URI and on `isFullscreen()` are untouched by this.

@@ -4,7 +4,9 @@
  * layout's PlayerView, and observeViewModel turns each non-null VideoBean into a startPlayback
  * call. The fullscreen flag is written only when a configuration change arrives in
  * onConfigurationChanged, while the toolbar and the fullscreen button read it through
- * toggleOrientation. The player and the settings observer are released in onDestroy.
+ * toggleOrientation. Playback that is running when the activity is paused in onPause continues in
+ * onResume, while a video the user paused or that has ended stays as it is. The player and the
+ * settings observer are released in onDestroy.
  */
 package com.qq.vt.video;
 
@@ -48,6 +50,11 @@
      * setupPlayer must have run before any URL arrives.
      */
     public SimpleExoPlayer player;
+    /**
+     * Set in onPause when the player wanted to play an item that had not ended, and cleared by
+     * the onResume that acts on it, so a video paused by the user stays paused on return.
+     */
+    private boolean resumeOnReturn;
     /**
      * True only after a landscape configuration change and false after a portrait one; other
      * orientation values leave it unchanged.
@@ -181,8 +188,24 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Playback is paused but is not resumed automatically when the activity returns.
+            // Remember whether playback was wanted before pausing, so onResume can continue it.
+            // A user pause, an ended item or an idle player records false.
+            int state = player.getPlaybackState();
+            resumeOnReturn = player.getPlayWhenReady()
+                    && state != Player.STATE_ENDED
+                    && state != Player.STATE_IDLE;
             player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            // The flag is cleared first so a later resume without a new pause does not replay
+            // this decision.
+            resumeOnReturn = false;
+            player.play();
         }
     }
 
